When an exercise comes with several writings, the passage shows only the first one, and nothing tells the learner that text is missing, although the question may depend on it. Show every writing as its own indented paragraph, in order. A longer passage pushes the word options down, so let a tap on a multi-paragraph passage fold it to its first paragraph with a mark, and another tap restore it. A new exercise starts unfolded. Writings without text are left out, and an empty list gives an empty passage. A passage with one writing looks and behaves as now.

The passage text is set in a single statement in setData. If getWritings_list() is not null, the view takes element 0, puts the no_break_space_chinese string in front of it and hands the result to tvModel26. Nothing reads the size of that list, so a second or third writing is dropped silently. The comment above the statement says outright that only the first writing is shown, so this is a known limit of the view and not an accident further up.

That matters because this is a reading exercise: a passage, a question and a list of words to choose from. If the sentence that settles the answer is in the second writing, the learner is asked about text that never reaches the screen. There is no sign of the cut either, so it looks like a badly written question and not like a shortened passage.

Take a list with the writings "First." and "Second.", and call the resource string the indent. Under the present lines tvModel26 gets the indent followed by "First." and that is all. Under the new lines it gets the indent and "First.", a line break, then the indent and "Second.". With a list holding only "First." both versions produce exactly the same string, which is what I want for exercises that already display correctly.

Showing everything has a cost. The options sit in a vertical list in the same view, so a passage of four paragraphs probably pushes them well down the screen, and the learner has to travel between text and options. That is why I don't stop at joining the writings. A tap on the passage folds it to its first paragraph, and the next tap opens it again. The open state comes first, because the point of the work is that the learner sees the full text without having to discover a gesture.

For folding I considered limiting the number of lines on the TextView. That would cut in the middle of a paragraph, and the right number would depend on the text size, which setData changes when the custom font is on. Folding to the first paragraph needs no such number and gives a natural unit: it is the text the view shows today, plus a line with FOLD_MARK so that the cut is now visible. In the two-writing example the folded text is the indent and "First.", a line break, and the ellipsis mark.

The other route would be one TextView per writing inside the passage area. It would need changes to the layout, and the typeface and text size would have to be applied to every one of those views. Keeping one TextView means the existing font handling on tvModel26 covers all paragraphs without being touched. A plain line break between paragraphs is enough, since each one already starts with its indent.

The work splits into two small methods. collectParagraphs reads the writings into a list of indented strings, and showPassage turns that list and the fold flag into the text on screen. The split is there because a tap has to redraw the passage without the StudyBean: the click listener flips passageFolded and calls showPassage, and it needs nothing else. Holding the paragraphs also spares the view from keeping a reference to the whole bean just for redrawing.

Writings without text need a decision. With a null first writing, string concatenation today prints the word "null" after the indent, and an empty one leaves an indent alone. With several paragraphs an empty entry would appear as a hole in the passage, so collectParagraphs leaves out both kinds. For the writings "First.", "" and "Third." the view shows two paragraphs, "First." and "Third.", each with its indent. If the very first entry is the empty one, the present lines show only the indent, whereas the new ones begin with the first entry that has text.

An empty list is a related case. Today get(0) on it throws an IndexOutOfBoundsException while the screen is being filled. With the loop there are no paragraphs, and tvModel26 receives an empty string. A null list keeps its present treatment: setData does not set the passage text at all. collectParagraphs still runs in that case, so the paragraph list is emptied and the passage stops accepting taps, and no tap can bring back paragraphs from an earlier exercise.

Tapping must not alter single-paragraph passages. Setting an OnClickListener makes a view clickable, and a clickable TextView consumes touches that otherwise go on to its parent. I therefore register the listener once in initView, switch clickability off straight after, and let collectParagraphs switch it on only when there are at least two paragraphs. showPassage checks the same condition, so a fold flag left over from a longer passage can never put the mark under a lone paragraph.

The fold state also has to behave when setData runs more than once on the same view. If the MaterialAnswer is a different object, the flag goes back to false, because a fresh exercise should open in full. If it is the same object, for example when only the font choice changes, the passage stays the way the learner left it. The comparison has to come before material is overwritten, otherwise it would always find the two equal. Both fragments that use this view create a new ModelView26 before calling setData, so in practice they always begin unfolded.

One ordering detail needs care. The constructors call super(context), and the base class probably calls initView from there, which is before the field initialisers of this class run. The paragraphs list is still null at that moment. That is harmless as long as initView only registers the listener and doesn't touch the list, so the first use is left to setData. It would be easy to break this later by drawing the passage from initView.

A test should pin down the text for one writing, for two writings, for an empty entry in the middle and for an empty list. It should check that performing a click on a two-paragraph passage gives the first paragraph with the mark, and that a second click restores the full text. It should also check that the passage is clickable with two paragraphs and not with one, and that a second setData with a different material unfolds it while the same material keeps it folded. What remains to be checked by eye is that the layout lets tvModel26 grow over several lines, since a limit there would still hide the later paragraphs.

@@ -3,6 +3,10 @@
  * answer. setData makes sure the material has at least one answer and gives the adapter the first
  * one as the current choice. A click comes back through onClick and replaces that first entry,
  * which getData then returns inside the material.
+ *
+ * The passage can have several paragraphs, one per writing. All of them are shown at first; when
+ * there is more than one, a tap on the passage folds it to the first paragraph and the next tap
+ * brings the rest back.
  */
 package com.veltavel.chinlab.widget.newview;
 
@@ -10,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,12 @@
 
 public class ModelView26 extends BaseModelView implements AnswerClickListener {
 
+    // Each paragraph of the passage starts on its own line.
+    private static final String PARAGRAPH_BREAK = "\n";
+
+    // Stands on the line after the first paragraph while the others are folded away.
+    private static final String FOLD_MARK = "\u2026\u2026";
+
     @BindView(R.id.rv_model26)
     RecyclerView rv_model26;
 
@@ -43,6 +54,12 @@
 
     private AnswerBean answerBean;
     private List<AnswerBean> answer;
+
+    // The paragraphs of the passage in order, each already with its leading indent.
+    private final List<String> paragraphs = new ArrayList<>();
+
+    // True while the learner has the passage folded to its first paragraph.
+    private boolean passageFolded;
 
     public ModelView26(Context context) {
         super(context);
@@ -60,6 +77,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_model26.setLayoutManager(layoutManager);
+        // The passage takes clicks only once setData finds more than one paragraph to fold.
+        tvModel26.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passageFolded = !passageFolded;
+                showPassage();
+            }
+        });
+        tvModel26.setClickable(false);
         addView(mView);
     }
 
@@ -79,6 +105,10 @@
     }
 
     public void setData(StudyBean data, boolean useCustomFont, MaterialAnswer m, boolean isTest) {
+        // Another exercise starts unfolded; the same one stays the way the learner left it.
+        if (material != m) {
+            passageFolded = false;
+        }
         material = m;
         answer = m.getAnswer();
         // A null list becomes an empty one here, and the empty-list branch below attaches it to
@@ -111,9 +141,10 @@
         } else {
             answerBean = answer.get(0);
         }
+        collectParagraphs(data);
         if (data.getWritings_list() != null) {
-            // Only the first writing is shown, after the no_break_space_chinese string.
-            tvModel26.setText(getResources().getString(R.string.no_break_space_chinese) + data.getWritings_list().get(0).getWritings());
+            // Every writing is shown, each after the no_break_space_chinese string.
+            showPassage();
         }
         if (data.getProblem() != null) {
             tvModel26Question.setText(data.getProblem());
@@ -123,4 +154,38 @@
         rv_model26.setAdapter(buttonAdapter);
     }
 
+    // Reads the writings into paragraphs. A writing without text is left out, so that it does not
+    // show as a line with nothing but the indent.
+    private void collectParagraphs(StudyBean data) {
+        paragraphs.clear();
+        if (data.getWritings_list() != null) {
+            String indent = getResources().getString(R.string.no_break_space_chinese);
+            for (int i = 0; i < data.getWritings_list().size(); i++) {
+                String writing = data.getWritings_list().get(i).getWritings();
+                if (!TextUtils.isEmpty(writing)) {
+                    paragraphs.add(indent + writing);
+                }
+            }
+        }
+        // A single paragraph has nothing to fold, so the passage then takes no clicks.
+        tvModel26.setClickable(paragraphs.size() > 1);
+    }
+
+    // Puts the passage on screen: all paragraphs, or the first one followed by the fold mark.
+    private void showPassage() {
+        boolean folded = passageFolded && paragraphs.size() > 1;
+        int shown = folded ? 1 : paragraphs.size();
+        StringBuilder passage = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                passage.append(PARAGRAPH_BREAK);
+            }
+            passage.append(paragraphs.get(i));
+        }
+        if (folded) {
+            passage.append(PARAGRAPH_BREAK).append(FOLD_MARK);
+        }
+        tvModel26.setText(passage.toString());
+    }
+
 }
